The exam text-area holder's bind code repeats the same null-checked callback report in five places. It also splits "no photo to load" across two branches that do the same thing, and formats the three score-band counts with three copies of the same plural call. The holder is hard to read, and the rule it must keep is hard to check: the callback fires exactly once per bind, either directly or through the image loader. Please simplify it without changing any visible result, callback value or returned height for the two existing callers.

Today bindData reports completion through the optional ValueCallback2 in five separate spots. Each one is a hand-written "if (callback != null) callback.callback(...)" block. Two of them sit in the early exits for a null data and a null questionInfo and report false. The other three sit in the explanation block and report true. One is in the branch where the first photo URL is empty, one in the branch where there is no explanation or no URL list, and one where the question has no answer explanation at all. The only path that does not report directly is the one that hands the callback to QuestionViewBuilder.showImageWithCallback. That path is the one that matters for the layout measurement done by the builder.

The two early exits do the same thing for two conditions, because the guards are written out twice. If data is null there is no question info either, so both cases collapse into one test on a questionInfo taken as data.questionInfo when data is non-null, and null otherwise. After that merged guard, data is known to be non-null wherever questionInfo is used. The later code reads data.userAnswerArrList, data.getScore() and captures data in the click lambda, so that still holds. data stays an unassigned parameter, so the lambda can still capture it as effectively final.

The photo logic is nested more deeply than it needs to be. It declares pic_url, assigns it inside the condition, then takes the first entry and tests it for emptiness. A missing explanation, a null list and an empty list end in an outer else. That else does exactly what the inner "empty first URL" branch does: it hides explainPhoto and reports true. If I resolve the URL first, leaving it null whenever there is no explanation or no usable list, then one TextUtils.isEmpty check covers every case without a photo. TextUtils.isEmpty treats null as empty, so the null and "" cases fall into the same branch. A non-empty first URL still makes the photo visible and goes through showImageWithCallback with the same activity, view, URL and callback.

For the repeated callback guard, I prefer a small private static helper taking the nullable callback and the boolean result. I considered an early return inside the explanation block instead, but the commit-layout and statistics binding must still run after it. The block cannot return, so a helper is the only way to remove the repetition there. The helper does nothing beyond the null check and the call. It also makes clear that every direct report goes through one place, while the image path keeps passing the raw callback on, as before.

The score-band block formats above90, above60 and below60 with the same LanguageResources.getPluralFormatted call on R.plurals.people_count. Each passes the count twice, once to choose the plural form and once as the format argument. A second helper, setPeopleCount, takes the TextView and the count and does exactly that, which removes three near-identical two-line statements. The parsing of excellent, good, failure and good_rate stays where it is. So does the zero default when user_answer_analysis is missing, and the "%" suffix on above60RateText stays inline because it is not a plural.

I considered going further. I could pull the explanation block into its own method, or flatten the showAnswer / userAnswerArrList / list nesting, which sets commitLayout to GONE in two separate else branches. Flattening would mean re-indenting the whole statistics section, and extracting the explanation would move most of the method. Both would touch far more lines than the duplication justifies, and they would make it harder to confirm that nothing changed. So I limit myself to the callback reports, the photo branch and the plural formatting.

I also keep the score test as "score > 0.0F" with the GONE in the else. I do not invert it, because a NaN from parsing would compare false both ways and an inverted test would flip which branch it takes. That code is not touched here, which is one more reason not to reshape the statistics section.

Edge cases I check: a null data gives callback(false) and a return of 0, as before. A non-null data with a null questionInfo gives the same. A question whose isHaveAnswerExplain is false hides explainLayout and reports true. A question with an explanation but a null questionExplain hides explainText. It then finds no URL, hides the photo and reports true, which matches what the old outer else did. A list whose first entry is empty still hides the photo even when later entries are set, because only get(0) is read. The existing comment says so, and I extend it to say that the missing cases leave the URL null.

Two concrete inputs make this clearer. Take a questionExplain whose pic_url is "" followed by "b.png". Under the present lines the condition enters, url is "", the inner empty branch hides the photo and calls callback(true). Under the new lines url is set to "" from get(0), TextUtils.isEmpty is true, the photo is hidden and notifyCallback reports true: same visibility, same value, one call. Now take a questionExplain of null with isHaveAnswerExplain true. Today explainText goes GONE and the outer else hides the photo and reports true. With the change url stays null, and the same branch hides the photo and reports true.

For the callers nothing visible changes. The session questionnaire adapter passes a null callback and isResult false. Every report there is still a no-op, and the method still returns 0 after binding. The question view builder passes a real callback and isResult true. It still gets exactly one report per bind, either direct or through the image loader, and still receives the measured height from ActivityResolver.measureHeight. The signatures of bindData and bindDifficulty are unchanged, and the new helpers are private.

The header comment says bindData first handles the explanation block, which decides how the callback is reported. That is still accurate, since the explanation block is still the only place past the guard where the callback is used. The comment about completion being reported at once when no image is loaded also stays true, so only the photo comment needs widening.

A test should pin down the callback contract. With a null data, and separately with a null questionInfo, the callback gets false once and the result is 0. With no explanation it gets true exactly once and explainLayout is GONE; with a null explanation object, with an empty URL list and with an empty first URL, it gets true exactly once, and explainPhoto is GONE. With a set first URL the photo is visible and no direct report happens. It should also check the band texts for an analysis with excellent "3", and for a missing analysis, where all counts are 0 and the rate reads "0%".

@@ -118,17 +118,10 @@
             ValueCallback2 callback,
             Activity activity,
             boolean isResult) {
-        if (data == null) {
-            if (callback != null) {
-                callback.callback(false);
-            }
-            return 0;
-        }
-        QuestionInfo questionInfo = data.questionInfo;
+        // Missing data and missing question info are reported the same way.
+        QuestionInfo questionInfo = data != null ? data.questionInfo : null;
         if (questionInfo == null) {
-            if (callback != null) {
-                callback.callback(false);
-            }
+            notifyCallback(callback, false);
             return 0;
         }
         // The explanation content follows the same rules as AnswerExplainViewHolder, but inside a
@@ -144,35 +137,25 @@
             } else {
                 explainText.setVisibility(View.GONE);
             }
-            List<String> pic_url;
             // Only the first URL is used; an empty first entry hides the photo even when later
-            // entries exist.
-            if (explain != null
-                    && (pic_url = explain.pic_url) != null
-                    && !pic_url.isEmpty()) {
-                String url = pic_url.get(0);
-                if (TextUtils.isEmpty(url)) {
-                    explainPhoto.setVisibility(View.GONE);
-                    if (callback != null) {
-                        callback.callback(true);
-                    }
-                } else {
-                    explainPhoto.setVisibility(View.VISIBLE);
-                    QuestionViewBuilder.showImageWithCallback(
-                            activity, explainPhoto, url, callback);
-                }
+            // entries exist. A missing explanation or URL list leaves the URL null, so every case
+            // without a photo to load ends in the same branch.
+            String url = null;
+            if (explain != null && explain.pic_url != null && !explain.pic_url.isEmpty()) {
+                url = explain.pic_url.get(0);
+            }
+            if (TextUtils.isEmpty(url)) {
+                explainPhoto.setVisibility(View.GONE);
+                notifyCallback(callback, true);
             } else {
-                explainPhoto.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.callback(true);
-                }
+                explainPhoto.setVisibility(View.VISIBLE);
+                QuestionViewBuilder.showImageWithCallback(
+                        activity, explainPhoto, url, callback);
             }
         } else {
             explainLayout.setVisibility(View.GONE);
             // No image is loaded on this path, so completion is reported at once.
-            if(callback != null) {
-                callback.callback(true);
-            }
+            notifyCallback(callback, true);
         }
 
         // A null answer object, a null list or an empty list all hide the committed-answers block.
@@ -200,12 +183,9 @@
                         below60 = NumberUtil.parseInt(analysis.failure);
                         above60Rate = NumberUtil.parseInt(analysis.good_rate);
                     }
-                    above90Text.setText(LanguageResources.
-                            getPluralFormatted(R.plurals.people_count, above90, above90));
-                    above60Text.setText(LanguageResources.
-                            getPluralFormatted(R.plurals.people_count, above60, above60));
-                    below60Text.setText(LanguageResources.
-                            getPluralFormatted(R.plurals.people_count, below60, below60));
+                    setPeopleCount(above90Text, above90);
+                    setPeopleCount(above60Text, above60);
+                    setPeopleCount(below60Text, below60);
                     // good_rate is parsed to an int before "%" is appended, so "75" shows as
                     // "75%".
                     above60RateText.setText(above60Rate + "%");
@@ -277,4 +257,23 @@
         }
     }
 
+    /**
+     * Reports the bind result when a callback was given; every path of bindData that does not
+     * hand the callback to the image loader goes through here.
+     */
+    private static void notifyCallback(@Nullable ValueCallback2 callback, boolean result) {
+        if (callback != null) {
+            callback.callback(result);
+        }
+    }
+
+    /**
+     * Shows a score-band count with the people_count plural, using the count both to pick the
+     * plural form and as its argument.
+     */
+    private static void setPeopleCount(TextView textView, int count) {
+        textView.setText(LanguageResources.
+                getPluralFormatted(R.plurals.people_count, count, count));
+    }
+
 }
